The example's entry point is meant to show how a plug-in's test starts a mock server, but its body buries that sequence in detail. Registering the support, building the descriptor, asking about each word and reporting the recorded messages all sit at one level, and the two report lines spell out the same wording and the same formatting twice. Make the entry point read as a short sequence of steps, with the report's format stated once. The printed output, its order and the way the server is started and ended must stay exactly as they are.

The body of `main` is the part of this example that people read to learn the order of things: create a project, get a descriptor, attach a recorder, wait for the server, use it, dispose. Today that order is hard to pick out, because the body also carries the detail of each step. Three lines go to the support and the descriptor, a loop goes to the words, and two long `println` calls go to the recorder.

The plain duplication is in those two `println` calls. Each one prints "recorded ", a kind, a colon and the result of mapping messages to `it.method`. Only the kind and the source collection differ. Anyone who wants to change how the report looks has to do it twice and keep both in step. I want the wording to live in one private function, `printRecorded`, which takes the kind and the list of method names.

I keep the `map { it.method }` at the two call sites and pass in the resulting list. The alternative is to hand over the messages themselves, but requests and notifications are probably different types with no shared supertype that offers `method`, so the helper would need a generic parameter and a selector function. That is more machinery than two lines deserve. Gathering both lists into a collection of pairs and looping over it is another option, but then the notifications would be read before the requests are printed, whereas now they are read after. With two separate calls that order is kept.

The setup is a different case: nothing in it is repeated inside `main`, but `support` exists only to be registered and then passed to the descriptor. Those two uses belong together, because the descriptor should be built with the same support that was registered. `registerWordServer` creates the support named "example", registers it for the project and returns the `WordServerDescriptor`, so `main` no longer holds a variable it has no further use for. The project stays in `main`, since the body disposes it at the end, and the coroutine scope is passed in, so the descriptor still gets the one belonging to `runBlocking`.

The loop over the words moves to `printDescriptions`, which takes a `WordServer` and the array. It still calls `describe(word).get()` one word at a time, so each answer is printed before the next request goes out. I do not turn it into a batch of futures, because that would send later requests before the earlier answers are printed. Waiting for the server stays in `main`, as it needs the scope and is one of the steps a reader should see.

Take an argument list of just "kotlin" and call the server's answer A. The present loop prints "kotlin: " followed by A, and the new function prints the same text from the same template. Suppose the recorder then holds one request whose method is "example/describe". The present line prints "recorded requests: [example/describe]". The new call passes "requests" and a list with that one element, and "recorded $kind: $methods" gives the identical line. With no arguments, the loop runs zero times before and after, and an empty list of notifications prints as "recorded notifications: []" both ways.

All three functions are private to the file, so nothing is added to what other code can use. The client tests construct `WordServerDescriptor` directly with a project, a support and a scope, and that constructor is left alone, so those calls keep compiling and get what they get today. I assume that `register` is an ordinary function and not a suspending one, since the new helper calls it outside a coroutine; the compiler settles that at once.

There is no new behaviour to pin down, so I see no need for another test case. What is worth checking is the output of running the example with two words and with none: the lines should match the present ones in text and order, ending with "server terminated". The comment above `main` still describes what it does as a whole, so it can stay, and each helper gets a short comment of its own in the same style.

@@ -45,23 +45,44 @@
   )
 
 /**
+ * Registers a mock support for [project] and returns the word server's descriptor made for it.
+ */
+private fun registerWordServer(project: Project, scope: CoroutineScope): WordServerDescriptor {
+  val support = MockLanguageServerSupport("example")
+  DefaultLanguageServerSupportRegistry.getInstance().register(support, project)
+  return WordServerDescriptor(project, support, scope)
+}
+
+/**
  * Starts a mock server as a plug-in's test does, sends it one request a word of [args], prints its
  * answers and the recorded messages, then disposes the project and waits for the server's end.
  */
 fun main(args: Array<String>) = runBlocking {
   val project = Project()
-  val support = MockLanguageServerSupport("example")
-  DefaultLanguageServerSupportRegistry.getInstance().register(support, project)
-  val descriptor = WordServerDescriptor(project, support, this)
+  val descriptor = registerWordServer(project, this)
   val recorder = MessageRecorder(project, this, descriptor)
 
   val server = descriptor.waitForMockServer(this).remoteMockServer.remoteProxy
-  for (word in args) {
-    println("$word: ${server.describe(word).get()}")
-  }
-  println("recorded requests: ${recorder.requests.map { it.method }}")
-  println("recorded notifications: ${recorder.notifications.map { it.method }}")
+  printDescriptions(server, args)
+  printRecorded("requests", recorder.requests.map { it.method })
+  printRecorded("notifications", recorder.notifications.map { it.method })
 
   descriptor.waitForLanguageServerTermination(this) { Disposer.dispose(project) }
   println("server terminated")
 }
+
+/**
+ * Sends [server] one request a word of [words], each after the answer to the one before is printed.
+ */
+private fun printDescriptions(server: WordServer, words: Array<String>) {
+  for (word in words) {
+    println("$word: ${server.describe(word).get()}")
+  }
+}
+
+/**
+ * Prints the [methods] of the recorded messages of one [kind], in the order they are given.
+ */
+private fun printRecorded(kind: String, methods: List<String>) {
+  println("recorded $kind: $methods")
+}
